The location list always opens at its first row. A screen that already knows which row matters, for example the one picked last time, has no way to ask for it, so the user has to scroll down a long list again on every visit. Let the launching intent optionally give a zero-based row, and open the list with that row at the top, even when the rows arrive only after the list is attached. A row outside the list should simply leave it at the top. Launches that ask for nothing must behave as they do now.

Today `setAdapter` does one thing: it passes the presenter's adapter to `recyclerView`. Nothing there touches the scroll position, and a freshly attached adapter is laid out from row 0. The header comment says the presenter gets the launching intent in `init` and answers by pushing its adapter back, so the only thing it evidently hands to the screen in that exchange is the adapter. A caller who knows that row 40 is the interesting one has nowhere to say so.

The activity owns both the `RecyclerView` and the `LinearLayoutManager`, so I want it to read the wish from the intent and carry it out itself. Routing it through the presenter would mean a new method on the view interface and a change in the presenter, for something that is purely about how the list is shown. An extra under the public key `EXTRA_START_POSITION` keeps it optional, and a caller that omits it gets `RecyclerView.NO_POSITION`, which is -1 and means nothing is asked for.

The timing is the awkward part. The presenter may push an adapter that is still empty and fill it once loading finishes; I infer that from the separate loading step rather than know it. Scrolling straight after attaching would then be wasted, because the layout manager forgets a pending scroll once a layout pass completes, even a pass with no rows. So I keep the wanted row in `startPosition` and watch the adapter until it has something to show. Both `onChanged` and `onItemRangeInserted` have to be heard, since rows can be announced either way.

The first non-empty content settles the matter. With `startPosition` 40 and an adapter that already holds 200 rows, the list now opens at row 0; with the new code `applyStartPosition` sees 200 rows, calls `scrollToPositionWithOffset(40, 0)` and row 40 sits at the top edge. If the same adapter starts with 0 rows, the method returns early, and the same scroll happens when the 200 rows are announced. I choose `scrollToPositionWithOffset` over a plain scroll to position because the latter only brings a row into view, possibly at the bottom edge.

With `startPosition` 40 and only 12 rows, no scroll is made, yet the wish is still cleared. I prefer that to waiting for the list to grow, because a later insertion could then yank the list away from under someone who is already reading it. The price is that a list delivered in several small batches only honours a row that is in the first batch. An adapter that counts a loading placeholder as a row would also settle too early, so the presenter's adapter still has to be checked for that.

The observer needs careful bookkeeping. Registering the same observer twice on one adapter throws an `IllegalStateException`, and a replaced adapter must not go on steering the list. Hence `setAdapter` first calls `stopWaitingForRows`, which detaches from whatever `waitingAdapter` holds, and only registers again while a row is still wanted. Detaching from inside the callback is safe, as the adapter walks its observers backwards for exactly this case. A null adapter is still passed on to the `RecyclerView` as before and is simply not watched.

Recreation must not replay the request. If the user opens at row 40, scrolls to 90 and rotates the device, reading the intent again would drag the list back to 40. So `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise takes the value stored by the new `onSaveInstanceState`. After a settled request that value is -1; if the rotation came while rows were still loading, it is still 40 and gets honoured in the new instance. The read happens before `super.onCreate`, so the value is ready whatever the base class starts from there.

Launches without the extra keep their path: `startPosition` is -1, the check for `startPosition >= 0` fails, no observer is registered and the adapter is attached as it is now. Any other negative value takes the same route, so a careless caller does no harm.

A test should pin down a filled adapter opened at a given row, an empty adapter filled later through each of the two notifications, a row past the end leaving the list at the top, and no second jump when more rows are inserted afterwards. It should also recreate the activity once before and once after the rows arrive, and set the same adapter twice while it is still empty to guard the registration.

@@ -3,12 +3,14 @@
  * the data and the adapter. The activity hands the launching intent to the presenter in init, asks
  * it to load in initData, and forwards every activity result to it. The presenter pushes its
  * adapter back through setAdapter, which needs initView to have bound the RecyclerView first.
+ * The intent may also name a row to open at; the activity applies that one itself.
  */
 package com.weltavan.niumowang.other.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,25 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     NMWDividerItemDecoration itemDecoration;
+
+    // Optional int extra: zero-based row that the list shows at the top when it opens.
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    // NO_POSITION when no row was asked for or the request has been settled.
+    int startPosition = RecyclerView.NO_POSITION;
+    // Adapter being watched until its first rows arrive, null when nothing is awaited.
+    RecyclerView.Adapter waitingAdapter;
+    final RecyclerView.AdapterDataObserver startPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyStartPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyStartPosition();
+        }
+    };
 
     @Override
     protected SelectLocationPresenter createPresenter() {
@@ -64,13 +85,49 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // After a recreation only a request that is still open counts, not the intent again.
+        startPosition = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+                : savedInstanceState.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_activity_select_city);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_POSITION, startPosition);
+    }
+
+    @Override
     public void setAdapter(RecyclerView.Adapter adatper) {
         // Called by the presenter; recyclerView is null until initView has run.
+        stopWaitingForRows();
         recyclerView.setAdapter(adatper);
+        if (startPosition >= 0 && adatper != null) {
+            waitingAdapter = adatper;
+            waitingAdapter.registerAdapterDataObserver(startPositionObserver);
+            applyStartPosition();
+        }
+    }
+
+    // The first rows settle the request, so that later insertions never move the list.
+    private void applyStartPosition() {
+        int rowCount = waitingAdapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (startPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        startPosition = RecyclerView.NO_POSITION;
+        stopWaitingForRows();
+    }
+
+    private void stopWaitingForRows() {
+        if (waitingAdapter != null) {
+            waitingAdapter.unregisterAdapterDataObserver(startPositionObserver);
+            waitingAdapter = null;
+        }
     }
 }
